The resolution spinner in both settings screens is filled from a list that the adapter sorts itself. Nothing lets a caller ask where a given width and height ended up in that sorted list. The only match available is the text form used by the parent adapter.

When the saved or preferred size is not among the supported ones, for example a stored profile size the current camera does not offer, there is also no way to pick the closest supported entry.

The adapter should be able to report the position of an exact size and the position or entry of the nearest size, both in its own sorted order.

This adapter keeps its own list of Resolution objects, named sizes. The init method fills it and sorts it in place with Collections.sort, so every position the spinner hands out refers to that sorted order. getSize and getItem read by position, and formatSize turns an entry into text such as "1280x720". Both settings screens build the adapter and then call getSize(position) from a selection callback. Going from a position to a size is covered. Going from a size back to a position is not.

That reverse direction is what a screen needs when it opens. It has a preferred size, either bestValue or the profile's width and height, and it wants to preselect that entry. The header comment says the parent's getPosition matches against the formatted text. That only works when the caller builds the exact same string and the size is actually present. If the stored size is not among the supported ones, the caller gets nothing back and has no reasonable fallback.

I want to add the lookup here, because only this class owns the sorted list. The first piece is an exact lookup, findPosition(int width, int height). It scans sizes and returns the first index whose width and height both match, or -1.

The second piece is findNearestPosition(int width, int height). It returns the index with the smallest distance, and -1 only when the list is empty. Both methods also get overloads that take a Resolution, since callers already hold one as bestValue. Finally there is getNearestSize, which returns the entry itself, or null for an empty list, so a caller can read width and height without a second call.

I considered going through the text form: build "WxH" and compare it with formatSize(i). That would tie the lookup to the display format and give no notion of "close". Comparing the width and height fields directly is simpler and matches how formatSize already reads size.width and size.height. Those fields are probably ints, since the first constructor fills them from Camera.Size. I also considered relying on Resolution's natural ordering and binary search. I don't know what that ordering compares, so a plain linear scan is safer, and these lists hold a handful of entries at most.

For the distance I use the sum of the absolute width and height differences. It keeps to integer arithmetic and prefers a size close in both dimensions. An area comparison is the other option. It can pick a size with a completely different shape just because the pixel counts are similar. I don't want the nearest pick to depend on shape in that way.

Take a list holding 640x480, 1280x720 and 1920x1080, and a request for 1280x960. The distances are 640+480=1120, 0+240=240 and 640+120=760, so the nearest position is the index of 1280x720 in sorted order. A request for 1280x720 has distance 0 at that entry, so findNearestPosition agrees with findPosition whenever an exact match exists. Today the only route is comparing "1280x960" against the formatted strings, which finds nothing.

Edge cases. With an empty list both lookups return -1 and getNearestSize returns null; a test should pin that down. Ties are resolved by a strict less-than, so the earlier entry in sorted order wins, and duplicates from a camera report resolve to the first copy. Large values cannot overflow a sum of two differences for any real camera size. The Resolution overloads delegate straight to the int versions, which keeps them from drifting apart.

Nothing that exists today changes behaviour. getCount, getItem, getSize, getItemAt and formatSize stay as they are, the sort in init still runs, and both constructors keep their signatures, so the two settings screens compile and behave exactly as before. Two comments need updating: the file header, which lists what reads the sorted list, and the comment in init, which says positions refer to the sorted order. Both should mention the new lookups so they stay accurate.

Tests should cover these cases. An exact hit returns the index the sort put the entry at, not its index in the input. A missing size returns -1 from findPosition but a valid index from findNearestPosition. The 1280x960 example resolves to 1280x720. A tie resolves to the earlier sorted entry. The array constructor still sorts the caller's array, because Arrays.asList is backed by it, and the returned positions match that reordered array.

@@ -2,7 +2,9 @@
  * Lists camera resolutions for a spinner from its own sorted list of Resolution objects, not the
  * list held by the parent adapter. getCount, getItem and getSize read that sorted list. getItemAt
  * turns an entry into text such as "1280x720", which the parent's bindView shows and its
- * getPosition matches against.
+ * getPosition matches against. findPosition and findNearestPosition look a width and height up in
+ * that same sorted list, so a caller can select a configured size, or the closest supported one
+ * when the configured size is missing.
  */
 package com.dy.live.adapter;
 
@@ -69,7 +71,7 @@
         sizes = objects;
 
         // Sorts in place by Resolution's natural ordering; positions passed to listeners refer to
-        // this sorted order.
+        // this sorted order, as do the positions returned by findPosition and findNearestPosition.
         Collections.sort(sizes);
 
         this.context = context;
@@ -94,9 +96,55 @@
         return sizes.get(position);
     }
 
+    /**
+     * find the position of a resolution in the sorted list
+     * @param width
+     * @param height
+     * @return the position, or -1 if the list has no such resolution
+     */
+    public int findPosition(int width, int height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Resolution size = sizes.get(i);
+            if (size.width == width && size.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findPosition(Resolution resolution) {
+        return findPosition(resolution.width, resolution.height);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * find the position of the resolution closest to the given one
+     * @param width
+     * @param height
+     * @return the position, or -1 if the list is empty
+     */
+    public int findNearestPosition(int width, int height) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Resolution size = sizes.get(i);
+            // Distance is the sum of the width and height differences; on a tie the earlier
+            // entry in sorted order wins.
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public int findNearestPosition(Resolution resolution) {
+        return findNearestPosition(resolution.width, resolution.height);
     }
 
     /**
@@ -120,4 +168,15 @@
         return getSize(position);
     }
 
+    /**
+     * get the resolution closest to the given one
+     * @param width
+     * @param height
+     * @return the closest resolution, or null if the list is empty
+     */
+    public Resolution getNearestSize(int width, int height) {
+        int position = findNearestPosition(width, height);
+        return position < 0 ? null : sizes.get(position);
+    }
+
 }
